A workout profile can be given an empty or whitespace-only name, either when it is created or when it is renamed. Profiles are identified and displayed by name, so such a profile shows up blank in lists and compares equal to any other unnamed profile. Blank names should be refused.

The name is the profile's identity in practice. `equals` and `hashCode` use only the name, `toString` returns it for list display, and `getLogPrefix` uses it as the logger prefix. Yet neither the three-argument constructor nor `setName` checks what it receives. `setName("   ")` stores the blanks in the field and passes them to `SupportDatabase.setProfileName(getId(), name)`, so the bad name spreads beyond this object even before a save. `new WFProfile(type, "", config)` builds a profile that equals every other profile named "" and shows as an empty row in the settings list.

The two entry points need different handling. The constructor is called only by code building new profiles, such as the database upgrade path that creates the default cycling, running, indoor and treadmill profiles from real names. A blank name there is a programming error, so throwing `IllegalArgumentException` is appropriate. `setName` is fed by user input from renaming, so throwing there could crash the UI. I prefer to log through the existing `log.e` and keep the current name, leaving both the field and the support database untouched. I considered trimming names before storing them, but that would silently change names that already round-trip through the database and the support copy. So I only test `name.trim()` for emptiness and store accepted names exactly as given. A small private static helper keeps the rule the same in both places, and it also tolerates null despite the `@NonNull` annotation.

The no-arg constructor must stay as it is. ORMLite needs it and fills `name` from the row afterwards, so its default "" is not a user-facing name.

Examples: today `setName("  ")` sets `name` to "  " and pushes it to `SupportDatabase`. Afterwards the call returns early, `getName()` still gives the old name, and nothing is written. `setName("Evening ride")` behaves exactly as before. A test should pin down that a blank rename leaves `getName()` unchanged, that the constructor throws for "" and " ", and that names with surrounding spaces but visible text are accepted and stored unchanged.

@@ -72,6 +72,9 @@
 	}
 	
 	public WFProfile(@NonNull WorkoutType workoutType, @NonNull String name, @Nullable PageConfiguration pageConfiguration) {
+		if (isBlankName(name)) {
+			throw new IllegalArgumentException("Profile name must not be blank");
+		}
 		this.workoutType = workoutType;
 		this.name = name;
 		this.pageConfiguration = pageConfiguration;
@@ -132,11 +135,20 @@
 
 	@Override
 	public void setName(@NonNull String name) {
+		if (isBlankName(name)) {
+			// A blank name would make the profile invisible in lists and equal to other unnamed ones
+			log.e("setName rejected blank name, keeping", this.name);
+			return;
+		}
         log.d("setName from", this.name, "to", name);
 		this.name = name;
 		// Only the field and the SupportDatabase copy keyed by id change here; the WorkoutProfile
 		// row keeps the old name until save or commit runs.
 		SupportDatabase.getInstance().setProfileName(getId(), name);
+	}
+
+	private static boolean isBlankName(@Nullable String name) {
+		return name == null || name.trim().isEmpty();
 	}
 
 	@Nullable
